The editor's first-opening tour builds its list of highlighted views inline, in the middle of the code that waits for the action bar and the slide-in. That makes the tour order hard to read or adjust. Pull it apart while keeping the same views in the same order.

Today `run()` does two jobs. It waits: it holds the action bar, comes back on the next animation frame, and waits again until the editor's translation is zero. Once that is done, it opens the bottom menu and assembles an `ArrayList<View>` of what the tour rings. It adds `R.id.action_add`, then one view per index in `SATELLITES_IN_TOUR_ORDER`, then `R.id.action_save` and `R.id.action_share`, and hands the list to `HelpFragment.init`. That assembly is about a fifth of the method. The sequencing logic around it is subtle, and the order of the tour is mixed into it. Anyone changing which controls the tour covers has to edit inside the timing code.

I want the list built in its own private method, `tourViews(Activity)`, and `run()` to pass its result straight to `help.init`. One alternative is to also turn the two trailing action ids into a static array next to `SATELLITES_IN_TOUR_ORDER`. I keep the explicit `findViewById` calls instead. They read plainly, and an array of `R.id` values would add a second table for just two entries. The two `postOnAnimation` calls are also similar, but they sit in the waiting part and each carries its own comment, so I leave them alone.

Ordering matters. `editorFragment.bottomMenu.open(false)` must still run before the list is built, because the satellite views are read from `getSubActionItems()` of the menu that has just been opened. So the open call stays in `run()`, before `tourViews(activity)` is called. The method needs the activity for `findViewById` and reads `editorFragment` from the field, as the inline code did. No signature that other code uses changes. `EditorFragment` still posts a `new FirstOpeningTipRunnable(this)` exactly as before.

The result should be identical. With `SATELLITES_IN_TOUR_ORDER` at {5, 0, 3, 2, 4}, the list has eight entries both before and after: action_add, satellites 5, 0, 3, 2 and 4, then action_save and action_share. A test, or a quick check on a first launch, should confirm that the help fragment receives those eight views in that order and that the fragment transaction is unchanged.

@@ -52,6 +52,19 @@
             return;
         }
         editorFragment.bottomMenu.open(false);
+        HelpFragment help = new HelpFragment();
+        help.init(tourViews(activity));
+        activity.getFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, help, "MainHelperFragment")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * The views the tour rings, in order: Add, the satellites, then Save and Share. The bottom
+     * menu has to be open already so that the satellite views are in place.
+     */
+    private ArrayList<View> tourViews(Activity activity) {
         ArrayList<View> views = new ArrayList<View>();
         views.add(activity.findViewById(R.id.action_add));
         for (int satellite : SATELLITES_IN_TOUR_ORDER) {
@@ -59,11 +72,6 @@
         }
         views.add(activity.findViewById(R.id.action_save));
         views.add(activity.findViewById(R.id.action_share));
-        HelpFragment help = new HelpFragment();
-        help.init(views);
-        activity.getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, help, "MainHelperFragment")
-                .addToBackStack(null)
-                .commit();
+        return views;
     }
 }
